The two-step sign-off gives up its pending second step as soon as the SV state changes to anything other than the second state. A flow that passes briefly through another state on the way therefore never gets its second action. Please let a sign-off action be configured with SV states that may occur between the two steps without cancelling it: through an optional `intermediateStates` attribute holding numeric state IDs separated by commas or blanks, and through a public `addIntermediateState(int)` method for actions built the other ways. Actions that configure nothing must behave as they do today.

The action works in two steps: the first one starts the sign-off, and the second runs when the SV state reaches the second state. In between, the object depends on staying registered as a property change listener. The comment on propertyChange describes the rule: a change to the second state performs the second action once, and anything else, or a POS change to a clear state, stops the listening. The final branch of the SV handling carries this out with a plain else that unregisters the listener for every state that is not the second one.

That rule is right when the system moves directly from the first state to the second. It is too strict when a short-lived state sits between them, such as a prompt or a wait. The branch cannot tell "the operator has gone somewhere else" from "we are still on the way", because nothing in the action records which states belong to the path. The listener is removed at the first intermediate change, and when the second state arrives there is nobody left to react to it.

Suppose the second state is 40 and the system reports 12 and then 40. Under the present lines, 12 falls into the else, the listener is removed, and the later 40 does nothing for this action. With 12 configured as an intermediate state, the new condition is false for 12 while the second action is still outstanding, so no branch acts and the registration survives. The following 40 then performs the second action. If the system reports 99 instead of 12, the condition is true and the listener goes away, exactly as it does now.

The simplest alternative is to ignore every unexpected state and wait for the second one. I reject that because cancelling is a real safety property here: an operator who leaves the sign-off for unrelated work should not have a second action fire much later, when the second state happens to come up. A time limit would be another route, but it would make the outcome depend on terminal speed and need a timer the class has no use for otherwise. A short list of permitted states says exactly what is meant and keeps cancellation as the default.

The configuration needs two ways in, because the action is built in three ways. ACEActionFactory creates it from separate values, from a SureviewActionData object and from an ID with a Hashtable of attributes. The Hashtable route has a natural place for an optional entry, so I read intermediateStates there. For the other two I prefer one public method to wider constructors: the existing signatures stay as they are, the factory's calls still compile, and a caller can add as many states as it needs after construction. Both routes fill the same set, so the event handling has a single question to ask.

The attribute is read as a String and split on commas and blanks, so "12,15" and "12, 15" both give the two IDs, and an empty value gives none. A token that is not a whole number makes Integer.parseInt throw a NumberFormatException from the constructor. I leave that as it is: silently dropping a mistyped ID would produce an action that cancels at random-looking moments, which is much harder to trace than a failure at construction. I assume that attribute values are strings and that the superclass ignores keys it does not know; both are probably so, but worth confirming against the code that fills the table.

The moment after the second action has run needs care. Today any move away from the second state ends the listening, and that should hold for intermediate states too, since there is no pending step left to protect. If the check looked only at the set, an action that had finished would stay registered when the system passed back through state 12. The condition therefore tests secondActionPerformed first: once it is true, every state other than the second one unregisters the listener, configured or not.

Listing the second state itself as intermediate does no harm, because the new check sits in the else of the comparison with the second state and is never reached for it. A POS change to a clear state keeps cancelling the pending step whatever is configured, which gives the operator a way out while the system sits in an intermediate state. One consequence remains: an action waiting in such a state stays registered longer than before, so starting the same sign-off again at that point may register it twice. How the superclass handles registration still has to be checked for that case.

With nothing configured, the set is empty, isIntermediateState is always false and the new condition is always true, so the branch does what the plain else does. The class comment and the one on propertyChange both need a sentence about the new states, since the latter would otherwise promise that every other state stops the listening.

Tests should pin down the sequence 12 then 40 both with and without 12 configured, expecting one second action in the first case and none in the second. They should also cover an unlisted 99 cancelling despite the configuration, a clear POS state cancelling during the wait, and the listener being gone when 12 follows a completed second action. For the attribute, "12, 15", an empty value, a missing entry and a non-numeric token are enough, together with one action that gets its state through addIntermediateState.

@@ -5,11 +5,16 @@
 import com.ibm.sureview.guiComponent.SureviewActionData;
 
 import java.beans.PropertyChangeEvent;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Sign off action performed in two steps: once the second state is reached,
- * the second action is performed.
+ * the second action is performed. SV states that may occur between the two
+ * steps can be configured as intermediate states; any other SV state cancels
+ * the pending second step.
  */
 public class ACESignOffAction extends DualStateSimpleKeyAction 
 {
@@ -18,6 +23,15 @@
         + "(c) Copyright IBM Corp. 2002, 2003  All Rights Reserved. "
         + "US Government Users Restricted Rights - Use, duplication or disclosure "
         + "restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+    /**
+     * Optional attribute listing the intermediate SV state IDs, separated by
+     * commas or blanks.
+     */
+    private static final String INTERMEDIATE_STATES = "intermediateStates";
+
+    // SV state IDs (Integer) that do not cancel a pending second step.
+    private final Set intermediateStates = new HashSet();
 
     public ACESignOffAction(
             String actionString,
@@ -39,12 +53,38 @@
 
     public ACESignOffAction(String aID, Hashtable attributes) {
         super(aID, attributes);
+        String stateList = (String) attributes.get(INTERMEDIATE_STATES);
+        if (stateList != null)
+        {
+            StringTokenizer tokens = new StringTokenizer(stateList, ", ");
+            while (tokens.hasMoreTokens())
+            {
+                addIntermediateState(Integer.parseInt(tokens.nextToken()));
+            }
+        }
+    }
+
+    /**
+     * Adds an SV state that may occur between the two steps without
+     * cancelling the sign-off.
+     *
+     * @param stateID the ID of the SV state to tolerate
+     */
+    public void addIntermediateState(int stateID)
+    {
+        intermediateStates.add(new Integer(stateID));
+    }
+
+    private boolean isIntermediateState(int stateID)
+    {
+        return intermediateStates.contains(new Integer(stateID));
     }
 
     /**
      * On an SV state change to the second state, performs the second action
-     * once; otherwise, or when the POS state changes to a clear state, stops
-     * listening for property changes.
+     * once. An intermediate SV state is ignored while the second action is
+     * still pending. Otherwise, or when the POS state changes to a clear
+     * state, stops listening for property changes.
      */
     public void propertyChange(PropertyChangeEvent evt) 
     {
@@ -71,9 +111,10 @@
                     SureviewApplication.getInstance().removePropertyChangeListener(this);
                 }
             }
-            else
+            else if (secondActionPerformed || !isIntermediateState(newStateId))
             {
-                // Moving to any other SV state cancels the two-step sign-off.
+                // Moving to an SV state that is not an intermediate one cancels the two-step
+                // sign-off. Once the second action has run, intermediate states end it as well.
                 SureviewApplication.getInstance().removePropertyChangeListener(this);
             }
         }
